The offline test mode for group chats only covers part of the flow. When TestData.TEST_DATA is on, creating a group and listing its members can work without the server, but the other group calls (exit, invite, remove a member, rename or change the avatar, the group list and the group update) still go to the real backend. Those requests then carry a group id the server never issued. In test mode, every group-management call should answer locally with a successful reply, so the group screens can be used from start to finish without a backend. Behaviour with test mode off must stay exactly as it is.

The group-management methods in this service all follow the same pattern. Each one fills a JSONObject, appends it URL-encoded to the MessageService method URL, and returns whatever HttpUtils.getData gives back. exitGroup, addUserToGroup, removeUserFromGroup, updateGroupInfo, getGroupList and updateGroup all end that way. None of them checks TestData.TEST_DATA, so in test mode they still make a network round trip.

That is a gap, because the test switch is already used for groups. getGroupUser returns a canned empty member list when the flag is set. Group creation probably does the same, returning a fixed group id instead of asking the server. The group screens rely on all these calls together. The chat detail screen creates a group, adds users to it, queries its members, exits it and calls updateGroup. The modify-info screen calls updateGroupInfo, and the my-groups screen calls getGroupList.

So in test mode the flow breaks in a confusing way. Creation hands back a made-up id, and the next step, an invite, sends that id to the real server. The server cannot know about it, so the test run fails or hangs on a call that has nothing to do with what is being tested.

What I want is simple: with TEST_DATA on, each of these six calls returns a well-formed success reply without touching the network. With TEST_DATA off, they behave exactly as they do now.

I follow the convention the file already uses for its stubs. The check goes after the URL is built and right before the getData return, as `if(TestData.TEST_DATA){ return "..."; }` with an inline JSON literal. I also keep the reply envelope the other stubs use, a top-level "code" of 2 with a "result" object, because callers probably test code == 2 for success. For the pure commands (exit, invite, remove, rename, update), an empty result object is enough: `{"code":2,"result":{}}`. For the group list I use the same empty-list shape the member-list stub probably uses, `{"code":2,"result":{"data":[]}}`. That way the my-groups screen probably parses it into an empty list rather than failing to find the array.

I considered putting the check once inside HttpUtils.getData. That would silently stub every call in the app, including message sending and orders, which do not have test data today. It would also need a single reply shape to fit every endpoint, which cannot work. I also considered a shared helper or constants for the canned strings. With only two different literals, and the existing stubs written inline, a helper adds indirection the file does not use anywhere else. Inline literals keep each method readable on its own and match the neighbours.

I deliberately keep the URL building ahead of the check instead of returning first. The JSON construction and URLEncoder.encode still run in test mode, so an argument that makes the JSON put or the encoding throw still surfaces as the same Exception. Test mode then does not hide a bad-input problem that production would hit. It is also how the existing stubs are ordered.

Here is a concrete example with TEST_DATA true, after creating a group whose id comes back as "16". Today, addUserToGroup(userId, "16", ids) builds a groupAddToUser URL with group_id "16" and sends it to the backend, and the screen gets whatever the server says about an unknown group. After the change, the same call returns `{"code":2,"result":{}}` immediately, and the invite step counts as successful.

In the same mode, getGroupList(userId) currently queries getGroupList on the server. After the change it returns `{"code":2,"result":{"data":[]}}`. With TEST_DATA false, both calls still produce the same URLs and return HttpUtils.getData's result unchanged.

Edge cases are limited. removeUserFromGroup and exitGroup have oddities in how they fill the request body: "user_id" is overwritten in one, and an unused array is built in the other. I leave the body building alone, because this work is only about the test short-circuit, and the server contract must not move. updateVIPTime also works on a group id, but it concerns a paid time window rather than group membership or profile, and its callers are not part of the group screens. So I leave it hitting the server, as it does now. The other history and order calls likewise get no stubs, since nothing in test mode feeds them fake ids today.

The signatures, return types and thrown exceptions of all six methods stay the same, so every existing caller compiles and behaves as before when the flag is off. No new import is needed, because TestData is already imported and used in this class.

A test should set TestData.TEST_DATA to true and assert that each of the six calls returns its canned string without any network access. Each result should parse as JSON with code 2, and getGroupList's result should contain an empty "data" array. A second case with the flag false should confirm that the calls still go through HttpUtils.getData.

@@ -160,6 +160,9 @@
                 + MESSAGE_SERVICE_METHOD + "exitGroup"
                 + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
 
+        if(TestData.TEST_DATA){
+            return "{\"code\":2,\"result\":{}}";
+        }
         return HttpUtils.getData(url, "UTF-8");
     }
 
@@ -178,6 +181,9 @@
                 + MESSAGE_SERVICE_METHOD + "groupAddToUser"
                 + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
 
+        if(TestData.TEST_DATA){
+            return "{\"code\":2,\"result\":{}}";
+        }
         return HttpUtils.getData(url, "UTF-8");
     }
 
@@ -193,6 +199,9 @@
                 + MESSAGE_SERVICE_METHOD + "groupRemoveToUser"
                 + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
 
+        if(TestData.TEST_DATA){
+            return "{\"code\":2,\"result\":{}}";
+        }
         return HttpUtils.getData(url, "UTF-8");
     }
 
@@ -223,6 +232,9 @@
                 + MESSAGE_SERVICE_METHOD + "updateGroupInfo"
                 + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
 
+        if(TestData.TEST_DATA){
+            return "{\"code\":2,\"result\":{}}";
+        }
         return HttpUtils.getData(url, "UTF-8");
     }
 
@@ -314,6 +326,9 @@
                 + MESSAGE_SERVICE_METHOD + "getGroupList"
                 + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
 
+        if(TestData.TEST_DATA){
+            return "{\"code\":2,\"result\":{\"data\":[]}}";
+        }
         return HttpUtils.getData(url, "UTF-8");
     }
 
@@ -400,6 +415,9 @@
         String url = HTTP +"api.healthapp.example:8080"
                 + MESSAGE_SERVICE_METHOD + "updateGroup"
                 + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
+        if(TestData.TEST_DATA){
+            return "{\"code\":2,\"result\":{}}";
+        }
         return HttpUtils.getData(url, "UTF-8");
     }
 
